When a callback is registered under a name that is already in use, the log only says that the name "is already defined". It does not say which callback stays or which one is ignored, and it gives no hint when the name is the one the registry takes for itself. Make that message clear enough to act on: it should tell apart a harmless repeat of the same callback, a clash with the registry's own name, and a clash between two callers. The comments should describe the same rules. Which callback wins must not change.

The only thing this registry ever says to a developer is the line that register logs when a name is taken: the name followed by " is already defined". The rule behind it is sound, since the first callback stored for a name stays. The wording is the weak part. It reports that something collides, but not what the outcome is, and the outcome is what the reader of a log needs.

The most confusing case is the registry's own name. The constructor seeds a NoopCallback before any caller gets hold of the object, so whoever later picks that name is told it is already defined although they have defined nothing. Searching the callers for a second registration probably leads nowhere, because the other party is the registry itself. The message should say so plainly and state that the NoopCallback is what remains in force.

The second case is a plain repeat. If some setup code runs twice and passes the same object again, nothing is lost, yet the present text reads exactly like a real clash. The third case is two different callbacks competing for one name, where one of them is silently never used. There the class of each callback is the useful fact, because it leads straight to the code to look at.

So I want three texts, chosen in one small helper, refusalText, with the wording held in constants at the top of the class. Building the sentences inside register would bury a three-way decision under string concatenation. Keeping the texts together also makes it easy to see that they all start the same way, with "Callback name" and the name in quotes, so one search of the log still finds every refusal. The seeded name becomes a constant too, since both the constructor and the message now depend on it and the two must not drift apart.

Take a caller that registers one callback of a class FirstCallback under "refresh" and then one of SecondCallback under the same name. Today the second call logs: refresh is already defined. With the new wording it logs: Callback name "refresh" is already taken; keeping FirstCallback, ignoring new SecondCallback, with the class names fully qualified in practice. In both versions the map still holds the FirstCallback object afterwards.

If the same FirstCallback object is passed twice, the old line is again refresh is already defined, while the new one reads: Callback name "refresh" is already registered with this same callback (FirstCallback); nothing changes. I compare with == and not with equals, because the question is whether the caller handed over the very same object. Two separate objects of one class are still a clash, and the word "new" before the ignored class keeps that line readable when both class names are equal.

Null needs care. The present register accepts a null callback, and since it tests containsKey, a name stored with null counts as taken afterwards. Today a refused null callback only leads to a log line. If the new text called getClass on it directly, a harmless refusal would turn into an exception, which a change of wording must never cause. The describe helper therefore returns "null callback" for null and the class name otherwise. A null name also keeps working: the map allows it, the comparison starts from the constant, and the format prints it as null. A name containing a percent sign is safe as well, because it is passed as an argument and never becomes part of the format string.

I could also think of throwing on a clash, or of letting a caller replace the seeded NoopCallback. Both would change what callers get, and the existing comment says clearly that a second registration only logs and leaves the stored callback in place. I keep that, and I keep the severity too: all three cases still go through AppLogger.error, including the harmless repeat. Whether a repeat deserves a lower level is a separate question.

The comments need to follow. The rule about second registrations sits inside the method body, where someone calling register does not see it in the documentation of the method, so it belongs in a Javadoc block on register. The parameter is called className although the key is just a name, and the header itself speaks of names. I rename it to name, which no Java caller can notice at compile time. The header gains a sentence about what the log reports, and the comment on getInstance points out that the built-in name is taken before anyone else can register.

Nothing else a caller relies on moves. AppUpdateManager fetches the registry through getInstance and calls setEnabled(true), and both methods keep their signatures and bodies. The one visible difference is the text of the error line. Anything that matches on the old phrase "is already defined" would stop matching; I consider that unlikely, but it is worth a search across the program before this goes in.

A test should pin down the three texts by capturing what reaches AppLogger: the same object twice, two different objects under one name, and any callback under the built-in name. It should also cover a null callback refused under a taken name, and a callback refused under a name first stored with null, checking that neither throws. Since the constructor hooks into the application object, such a test probably has to run where that object exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built registry that maps names to Callback objects. Building it seeds a no-op
  * callback under "LineUp" and hooks activity lifecycle callbacks onto the object returned by
- * MyApplication.u(). Names are unique, so the first callback stored for a name stays.
+ * MyApplication.u(). Names are unique, so the first callback stored for a name stays. A refused
+ * registration is reported in the log with the name and the callbacks involved.
  */
 package service;
 
@@ -21,6 +22,21 @@
 
 public class ServiceRegistry {
 
+    /**
+     * Name the registry takes for itself while it is being built.
+     */
+    private static final String BUILT_IN_NAME = "LineUp";
+
+    /**
+     * Log texts for a refused registration. The first argument is always the name.
+     */
+    private static final String TEXT_SAME_CALLBACK =
+            "Callback name \"%s\" is already registered with this same callback (%s); nothing changes";
+    private static final String TEXT_BUILT_IN_NAME =
+            "Callback name \"%s\" is reserved by the registry; keeping its own %s, ignoring new %s";
+    private static final String TEXT_NAME_TAKEN =
+            "Callback name \"%s\" is already taken; keeping %s, ignoring new %s";
+
     private static ServiceRegistry instance;
     private boolean enabled;
     private Map<String, Callback> services = new HashMap<>();
@@ -32,7 +48,7 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ServiceRegistry() {
-        register("LineUp", new NoopCallback());
+        register(BUILT_IN_NAME, new NoopCallback());
 
         MyApplication.u().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -74,7 +90,8 @@
 
     /**
      * The first call builds the registry, which also registers the lifecycle callbacks; later
-     * calls return that same object.
+     * calls return that same object. The built-in name is therefore taken before any caller can
+     * register a callback of its own.
      */
     public static ServiceRegistry getInstance() {
         if (instance == null) {
@@ -83,13 +100,20 @@
         return instance;
     }
 
-    public void register(String className, Callback callback) {
-        // A second registration under an existing name, including "LineUp" from the constructor,
-        // only logs an error and leaves the stored callback in place.
-        if (services.containsKey(className)) {
-            AppLogger.error(className + " is already defined");
+    /**
+     * Stores a callback under a name that is still free. A name that is already in use, the
+     * built-in one included, keeps the callback it has, and the log says which callback stays
+     * and which one is ignored.
+     *
+     * @param name     key of the callback; it need not be a class name
+     * @param callback callback to store under that name
+     */
+    public void register(String name, Callback callback) {
+        // containsKey and not get, because a name stored with a null callback counts as taken too.
+        if (services.containsKey(name)) {
+            AppLogger.error(refusalText(name, services.get(name), callback));
         } else {
-            services.put(className, callback);
+            services.put(name, callback);
         }
     }
 
@@ -97,4 +121,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Words the log line for a registration that is refused because the name is in use.
+     */
+    private static String refusalText(String name, Callback kept, Callback ignored) {
+        if (kept == ignored) {
+            return String.format(TEXT_SAME_CALLBACK, name, describe(kept));
+        }
+        String text = BUILT_IN_NAME.equals(name) ? TEXT_BUILT_IN_NAME : TEXT_NAME_TAKEN;
+        return String.format(text, name, describe(kept), describe(ignored));
+    }
+
+    private static String describe(Callback callback) {
+        return callback == null ? "null callback" : callback.getClass().getName();
+    }
+
 }
